The nested classes that hold the service's entity types and entity sets only offer them as fixed fields. Code that has a service name in hand, such as ZSales_CSESet or ZDP_MELNETOR_SRV.TPlan, must write its own mapping or ask a metadata model, whose answer may not be the object those fields hold once they have been reassigned. Let callers obtain the held entity type from its qualified name and the held entity set from its plain name. An unknown name should fail with an IllegalArgumentException that quotes it. Existing fields and their initial values stay as they are.

The header comment says that EntityTypeNames and EntitySets expose entity types and sets by name, but the names are really used in one direction only. Each static block takes MelneTorMetadata.model, asks it for a literal such as "ZDP_MELNETOR_SRV.TPlan" or "TPlanSet", and stores the answer in a field. After that the string is gone. A caller that knows at compile time which field it wants is well served, while a caller that holds the name as a value has nothing to call here.

The obvious way round is to ask a model directly, and that is where a subtle mismatch creeps in. The fields are a starting point and can be reassigned. The bootstrap code does this: it assigns salesCseType from a context of its own, and it replaces returnSet only when a check on the current one fails. So the object held in a field and the object that some model returns for the same name need not be the same. Code that mixes the two could compare or register against the wrong instance without any sign of it.

What I want is therefore a lookup whose answer is, by construction, what the field holds at that moment. The simplest form is a static method in each nested class that switches on the name and returns the matching field. I call it byName in both, since the enclosing class already says whether a type or a set comes back. Nothing is copied or remembered between calls, so a reassignment needs no extra step to become visible to the lookup.

I considered delegating to MelneTorMetadata.model, or to ServiceConstants.context, which would be a one-line body. The first ignores every reassignment. The second follows the context but still bypasses the fields, and the conditional replacement of returnSet suggests that a field may deliberately keep an older object. It would also tie the nested classes to the outer class's initialization, which the comment above EntityTypeNames explicitly says does not happen when they are used. A map filled in the static block has the first problem again: it would keep the initial objects while the fields move on.

The price of the switch is that each name is written twice in its class, once in the static block and once as a case label. I could lift the names into constants, but that would mean rewriting all fourteen assignments for a feature that only needs to read their results. The two spots sit in the same small class, so I accept the repetition and leave a short comment in each static block saying that a new entry needs a case as well. If someone forgets, the lookup fails loudly for that name instead of returning something wrong.

The two kinds of name follow different rules, and the existing comment already points this out: entity type names carry the ZDP_MELNETOR_SRV namespace and set names do not. I keep exactly that distinction. Accepting a type name without its namespace would be friendlier, but it would create a second spelling that the assignments in the static block never use. A strict match is easier to explain, and it can be loosened later without breaking anyone.

For a name that matches nothing I throw IllegalArgumentException with the name in the message. Returning null would push the failure to wherever the result is first used, far from the misspelled string. I probably should not lean on what the model does with an unknown name either, because the lookup never asks it. A null name ends in the NullPointerException that a string switch raises by itself, and I see no reason to give it a separate meaning.

Two inputs show the difference. Take "ZSales_CSESet": today the string can only be passed to a model's getEntitySet, which gives that model's set whether or not salesCseSet has since been reassigned. With the lookup in EntitySets it gives the value of salesCseSet at the time of the call. Take "ZSales_CSE" in EntityTypeNames: it lacks the namespace, so the lookup throws with the message "Unknown entity type: ZSales_CSE", while "ZDP_MELNETOR_SRV.ZSales_CSE" returns salesCseType.

Existing callers are unaffected. The fields keep their names and are filled from the same model with the same strings in the same order, so a read such as EntitySets.salesDpeSet gets what it gets now. The first call to a lookup initializes its nested class just as a first field read does, and nothing in it touches the outer context. The header comment has to change, though, because "by name" now describes the lookup and the fields should be described as fields. The comment on the nested classes should also say why the answer comes from the fields.

A test should walk all seven type names and all seven set names and assert that each lookup returns the same instance as its field, which also guards the repeated literals. A second one should assign a different object to one field, check that the lookup follows, and restore the field afterwards. A third should pin the exception for an unknown set name and for a type name without its namespace, including that the message contains the given text.

@@ -1,7 +1,8 @@
 /*
  * Holds the service's shared metadata. context is built once by createContext when the class
  * initializes. metadata is the single xa_2 that MelnetorService.o returns. The nested
- * EntityTypeNames and EntitySets classes expose entity types and sets by name. Entity classes read
+ * EntityTypeNames and EntitySets classes expose entity types and sets as fields, and byName in each
+ * returns the one held for a given service name. Entity classes read
  * their types and sets from the nested classes, while the client constructor and the Parcelable
  * creators use context.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Nested classes initialize on their own, so using them does not run createContext. They read
-     * MelneTorMetadata.model directly.
+     * MelneTorMetadata.model directly. Their fields can be reassigned later, so byName answers from
+     * the fields and not from the model.
      */
     public static abstract class EntityTypeNames {
         public static volatile EntityType planType;
@@ -56,6 +58,7 @@
         static {
             CsdlContext model = MelneTorMetadata.model;
             // Entity type names carry the ZDP_MELNETOR_SRV namespace; entity set names do not.
+            // byName repeats these names, so a type added here needs a case there as well.
             planType = model.getEntityType("ZDP_MELNETOR_SRV.TPlan");
             returnType = model.getEntityType("ZDP_MELNETOR_SRV.TReturn");
             customerType = model.getEntityType("ZDP_MELNETOR_SRV.ZPGCustomer");
@@ -64,6 +67,33 @@
             salesCseType = model.getEntityType("ZDP_MELNETOR_SRV.ZSales_CSE");
             salesDpeType = model.getEntityType("ZDP_MELNETOR_SRV.ZSales_DPE");
          }
+
+        /**
+         * Returns the entity type currently held for a qualified name, such as
+         * ZDP_MELNETOR_SRV.TPlan. The namespace is required.
+         *
+         * @throws IllegalArgumentException if no entity type is held under that name
+         */
+        public static EntityType byName(String name) {
+            switch (name) {
+                case "ZDP_MELNETOR_SRV.TPlan":
+                    return planType;
+                case "ZDP_MELNETOR_SRV.TReturn":
+                    return returnType;
+                case "ZDP_MELNETOR_SRV.ZPGCustomer":
+                    return customerType;
+                case "ZDP_MELNETOR_SRV.ZPart_Validate":
+                    return partValidateType;
+                case "ZDP_MELNETOR_SRV.ZPlansave":
+                    return planSaveType;
+                case "ZDP_MELNETOR_SRV.ZSales_CSE":
+                    return salesCseType;
+                case "ZDP_MELNETOR_SRV.ZSales_DPE":
+                    return salesDpeType;
+                default:
+                    throw new IllegalArgumentException("Unknown entity type: " + name);
+            }
+        }
 
     }
 
@@ -79,7 +109,8 @@
         static {
             CsdlContext model = MelneTorMetadata.model;
             // The same names as in MelnetorService's static block, which fetches its own
-            // references from the same model.
+            // references from the same model. byName repeats them too, so a set added here needs a
+            // case there as well.
             planSet = model.getEntitySet("TPlanSet");
             returnSet = model.getEntitySet("TReturnSet");
             customerSet = model.getEntitySet("ZPGCustomerSet");
@@ -88,5 +119,31 @@
             salesCseSet = model.getEntitySet("ZSales_CSESet");
             salesDpeSet = model.getEntitySet("ZSales_DPESet");
         }
+
+        /**
+         * Returns the entity set currently held for a plain name, such as TPlanSet.
+         *
+         * @throws IllegalArgumentException if no entity set is held under that name
+         */
+        public static EntitySet byName(String name) {
+            switch (name) {
+                case "TPlanSet":
+                    return planSet;
+                case "TReturnSet":
+                    return returnSet;
+                case "ZPGCustomerSet":
+                    return customerSet;
+                case "ZPart_ValidateSet":
+                    return partValidateSet;
+                case "ZPlansaveSet":
+                    return planSaveSet;
+                case "ZSales_CSESet":
+                    return salesCseSet;
+                case "ZSales_DPESet":
+                    return salesDpeSet;
+                default:
+                    throw new IllegalArgumentException("Unknown entity set: " + name);
+            }
+        }
     }
 }
